The entry screens built on the shared hub base can only add buttons that start a fixed Intent, and the created button is never handed back. A hub that needs a button doing something else, such as asking for confirmation, calling a web API first, or choosing the target at tap time, has to build its own button outside the shared layout code. A hub also cannot disable or hide an entry it has added. Hub subclasses should be able to add buttons with any click action and get the button back, while existing Intent-based calls keep working unchanged.

Today the hub base offers one way to fill the button area. `addButton(String title, final Intent intent)` puts the hub's own `modelName` into the Intent if the Intent does not already carry one. It then finds `R.id.hubLayout`, inflates `R.layout.activity_hub_button` into a `Button`, sets the title, and attaches an anonymous `View.OnClickListener` that calls `startActivity(intent)`. Finally it adds the button to the layout. The method returns `void`, so the caller never gets the button it just created.

That covers the simple case well. The health-promotion, blood-glucose, interaction and daily-measure hubs all call `addButton` right after `super.onCreate` with a `new Intent(this, SomeActivity.class)`. There are two gaps, though. The click action is fixed to "start this exact Intent object". The homecoming-plan hub has an `onClick(View v)` of its own, which suggests that at least one hub already needs behaviour the base cannot express. And since nothing is returned, a subclass that wants to grey out an entry until some data arrives, or hide it under a condition, would have to dig through `hubLayout` children by index.

The fix I want is a second `addButton` overload that takes the title and a `View.OnClickListener`. It does the inflate, set text, set listener and add to `hubLayout` steps, and returns the `Button`. The Intent overload then becomes a thin wrapper. It keeps its `modelName` defaulting and builds the same listener that calls `startActivity(intent)`. Then it hands that listener to the new overload and returns what the new overload returns. That way the inflation code lives in one place, and both forms produce identical buttons.

I considered other shapes the code suggests. One is an overload taking a `Runnable`. But `View.OnClickListener` is already the type the file uses for this, it gives the caller the clicked view, and it is what Android code expects, so `Runnable` gains nothing. Another is to have subclasses override a hook per button, but that means one method per button, and the Intent version already shows the per-call style the hubs use. A third is to return the button only from the Intent version and not add a listener form at all. That would still leave the fixed-action problem open.

Changing the return type of the Intent overload from `void` to `Button` is source-compatible for every caller that uses it as a statement, and all the known hubs do that. The only thing it could break is a subclass that overrides `addButton(String, Intent)` with a `void` return. None of the known subclasses override it; `MallListActivity` overrides `contentLayout` and `success`, not `addButton`. So I consider this safe, though it is worth checking once across the other hubs.

One edge worth noting is overload resolution. A call like `addButton("x", null)` would now be ambiguous between the Intent and listener forms and would no longer compile. No one passes a literal null today, and a null Intent would already have thrown on `intent.hasExtra`, so nothing that works today is lost. The `modelName` defaulting deliberately stays only in the Intent form. A listener has no Intent to fill, and a listener that starts an activity itself can add `modelName` as it likes. Button order still follows call order, because both forms append to `hubLayout` via `addView`.

The comments need updating along with the code. The header comment says subclasses call `addButton` to fill `hubLayout`; it should say that either form may be used and that the button comes back. The note beside `contentLayout` says `addButton` needs a `hubLayout`; that stays true for both overloads, so I only make it cover both forms. The class Javadoc speaks of buttons that open each function screen, and it should now also mention buttons that run an action. The existing Chinese comment on the Intent form stays accurate; I add a line saying the button is returned. The remark that the listener reuses the same Intent object on each tap also stays true, since the wrapper still captures that one Intent.

Here is a concrete case. `addButton("運動紀錄", new Intent(this, ExerciseRecordActivity.class))` in the health-promotion hub currently yields a button labelled 運動紀錄. Tapping it starts `ExerciseRecordActivity` with `modelName` set to the hub's value, and the call evaluates to nothing. After the change the same call yields the same button with the same tap result, and the expression now evaluates to that `Button`, which the hub can ignore exactly as it does now. A new call `addButton("重新整理", listener).setEnabled(false)` yields a disabled button at the end of `hubLayout` whose tap, once enabled, runs only `listener`. No activity is started, and no `modelName` is touched.

A test should pin down four things. Both overloads append exactly one button whose text matches the title. The Intent form still sets `modelName` only when it is absent and starts that Intent on click. The listener form invokes the given listener on click and starts nothing. And the returned object is the same view that was added to `hubLayout`, so that disabling it has a visible effect.

@@ -1,7 +1,9 @@
 /*
  * Base for entry screens. onCreate inflates contentLayout(), adds a TopFragment titled with the
  * modelName extra and a MenuList in the drawer; subclasses then call addButton after
- * super.onCreate to fill hubLayout. The activity is the callback target for both fragments: back
+ * super.onCreate to fill hubLayout, either with an Intent to start or with a click listener for
+ * any other action, and get the created Button back to adjust it (for example to disable or hide
+ * it). The activity is the callback target for both fragments: back
  * closes it, the menu button opens the drawer from the end side, and drawer taps lead to
  * navigation through Globals.getModelMap() and ModelUtil.
  */
@@ -29,7 +31,7 @@
 import tw.com.gartavan.app.scss19.iSmartapp.utils.webapilibs.Callback_WebApi;
 
 /**
- * 功能入口畫面：標題列 (modelName)、側選單，以及開啟各功能畫面的按鈕
+ * 功能入口畫面：標題列 (modelName)、側選單，以及開啟各功能畫面或執行動作的按鈕
  */
 public abstract class HubActivity extends AppCompatActivity implements TopInterface, DrawerCallback, Callback_WebApi {
 
@@ -41,8 +43,8 @@
         super.onCreate(savedInstanceState);
         if (Globals.secure)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // Subclasses may override contentLayout; addButton also needs a hubLayout in the chosen
-        // layout.
+        // Subclasses may override contentLayout; both forms of addButton also need a hubLayout in
+        // the chosen layout.
         setContentView(contentLayout());
         Globals.getInstance().addActivity(this);
         modelName = getIntent().getStringExtra("modelName");
@@ -61,21 +63,29 @@
     }
 
     // 加入一個按鈕，點選時開啟 intent 的畫面；intent 未指定 modelName 時帶入本畫面的 modelName
-    protected void addButton(String title, final Intent intent) {
+    // 回傳建立的按鈕，子類別可再調整（例如停用或隱藏）
+    protected Button addButton(String title, final Intent intent) {
         // The listener keeps this same intent object and starts it again on each tap.
         if (!intent.hasExtra("modelName")) {
             intent.putExtra("modelName", modelName);
         }
-        LinearLayout hubLayout = findViewById(R.id.hubLayout);
-        Button button = (Button) getLayoutInflater().inflate(R.layout.activity_hub_button, hubLayout, false);
-        button.setText(title);
-        button.setOnClickListener(new View.OnClickListener() {
+        return addButton(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(intent);
             }
         });
+    }
+
+    // 加入一個按鈕，點選時執行 listener；用於不是單純開啟畫面的項目（例如先確認或呼叫 API）
+    // 不會帶入 modelName；按鈕依呼叫順序加在 hubLayout 最後，並回傳建立的按鈕
+    protected Button addButton(String title, View.OnClickListener listener) {
+        LinearLayout hubLayout = findViewById(R.id.hubLayout);
+        Button button = (Button) getLayoutInflater().inflate(R.layout.activity_hub_button, hubLayout, false);
+        button.setText(title);
+        button.setOnClickListener(listener);
         hubLayout.addView(button);
+        return button;
     }
 
     @Override
